The squad averages on the team detail screen go wrong when the leader's age is 0. The leader still counts as a person in the average age and makes the age span start from zero. Leave such a leader out, as happens with admins and members, so both figures are believable.

getSquadStats treats an age of 0 as "unknown", but its own description limits that to admins and members. The leader slips through: allManAge starts as allMan, which includes the leader through the +1, and nothing there takes the leader off when the age is 0. minAge also starts from the leader's age, and the loops only lower it when age < minAge && age >0. Once minAge is 0, no positive age can be below it, so it stays 0 and the span equals the oldest age. A missing leader probably lands in the same case, since an empty ModelTeamPlayer stands in and has no birthday to work from.

Take a leader of age 0 with admins of 24 and 28. Today allManAge is 3 and the ages add up to 52, so integer division gives an average of 17, and the span is 28 - 0 = 28. With the leader left out, allManAge is 2, the average is 26, and minAge moves to 24 and stays there, so the span is 4. The documented example of leader 30, admin 25 and a member of age 0 still gives 27 and 5, because a non-zero leader age takes the same path as before.

I drop the leader from the count right where allManAge is set, while age still holds the leader's value, and let a minAge of 0 mean that no known age has been found yet. Both loops then accept the first positive age. Seeding minAge with a huge sentinel would also work, but it would need resetting when nobody has a known age; with 0 the span simply comes out as 0 - 0. allMan stays untouched, because it counts people rather than known ages, so height and weight are not part of this.

The case to watch is a squad where every age is 0: allManAge now reaches 0, where the leader used to keep it at 1. The average is an integer division, so the zero-people check ahead of it has to cover that, and I should confirm it does. A test should pin that squad at 0 for both figures, alongside the leader-of-0 example and the unchanged 27 and 5. The description of the method also has to say that the rule covers the leader.

@@ -512,9 +512,10 @@
 	/**
 	 * Averages the squad, counting the leader plus every admin and member; an empty
 	 * ModelTeamPlayer stands in for a missing leader. An age of 0 from DateUtil is left out of the
-	 * age sum, the age count and the min/max ages of admins and members. For example, leader 30,
-	 * an admin of 25 and a member of age 0 give allAge 55 and allManAge 2, so the average age is
-	 * 27 after integer division and the span is 5.
+	 * age sum, the age count and the min/max ages, for the leader as well as for admins and
+	 * members. For example, leader 30, an admin of 25 and a member of age 0 give allAge 55 and
+	 * allManAge 2, so the average age is 27 after integer division and the span is 5. A leader of
+	 * age 0 with admins of 24 and 28 gives an average age of 26 and a span of 4.
 	 */
 	private float[] getSquadStats(WrapperTeamAllInfo response){
     	float[] squadStats = new float[4];
@@ -537,11 +538,16 @@
     	int allWeight = userWeight;
     	int allHeght = userHeight;
     	int maxAge =age;
+    	// A minAge of 0 means that no known age has been found yet.
     	int minAge =age;
     	// 总人数
     	int allMan = adminCount+memberCount+1;
     	// 去掉0岁人数
     	int allManAge = allMan;
+    	// The loops below only drop admins and members, so a leader of age 0 is dropped here.
+    	if(age==0){
+    		allManAge--;
+    	}
     	for(int i=0;i < adminCount;i++){
     		ModelTeamPlayer tp = admins.get(i);
 	    		age = DateUtil.getAgeByBirthday(tp.getUserBirthday());
@@ -553,7 +559,7 @@
 				allManAge--;
 			}else{
 				if( age > maxAge) maxAge=age;
-				if(age < minAge && age >0) minAge=age;
+				if(age >0 && (minAge==0 || age < minAge)) minAge=age;
 			}
     	}
     	for(int i=0;i<memberCount;i++){
@@ -566,7 +572,7 @@
 				allManAge--;
 	    	}else{
     		if( age > maxAge) maxAge=age;
-			if(age < minAge && age >0) minAge=age;
+			if(age >0 && (minAge==0 || age < minAge)) minAge=age;
     		}
     	}
     	//考虑人数为0
